The start tests stop at the first start of a signed-in user. An offline start is checked only for keeping the stored token, so nothing shows that the account is still usable once the backend answers again. A start that loses the stored credentials would pass today. The notification start is checked only with the backend running, and it never looks at the token. Please cover the start that follows an offline one, the notification start without a backend, and the token after a notification start. All the existing checks should stay in force.

The file describes its own job in the class comment: a new user, a stored account with the backend and without it, and a destination from a notification. Each of these is tested on its own, with a single start for the stored account. What is missing is the combinations, and those are where a start routine that handles renewal, lack of network and a destination at the same time is most likely to go wrong.

The offline case shows the gap most clearly. `startSignedInOffline` stops the backend, waits for Home, and compares `account_token` with the token from `signUp`. That proves the token survives. It says nothing about `email228322` and `password228322`, which `signUp` stores next to the token and which renewal probably depends on. An offline start that treats the failed login as a rejected one and clears the password still satisfies every assertion in that test.

Take concrete values. `signUp` returns a token, say "t1", and stores it with the e-mail and the password. Suppose a faulty offline start keeps "t1" but removes the password. Under the present lines `assertEquals(stale, prefs.getString("account_token", null))` compares "t1" with "t1" and the test is green. With the new `startSignedInBackOnline`, the second start has the backend again but no password to log in with, so the stored token is still "t1" or there is no Home at all, and either outcome fails the test. With a correct app, the second start stores something like "t2", and `assertRenewed` finds it different from "t1" and accepted by the backend.

I prefer the second start to a direct comparison of the two credential keys. Reading the keys would pin how the app keeps its data, and it would miss other ways of getting stuck, for instance a remembered offline state. Starting again and asking for a renewed token checks what the user actually needs, and the credentials are covered as a consequence.

The notification case has two gaps. `destinationFromNotification` waits for Home and for `R.id.notification`, but it ignores the value that `signUp` returns. A start that jumps to the destination and skips renewal would pass, leaving the user with an old token. Keeping that value and calling `assertRenewed(stale)` closes this. The splash probably renews on this path exactly as on the plain one, so I expect the assertion to hold, but it is new ground and has to be checked against the app.

The other gap is a notification opened when the network has gone. That is an ordinary situation, because the notification may have arrived much earlier. `destinationFromNotificationOffline` expects the same notifications screen and the unchanged stored token. For example, if the offline branch opens Home without passing "notifications" on, the present tests stay green, because the plain offline test sends no destination and the notification test never stops the backend. The new test would fail on its "notifications screen" assertion. I infer that the app is meant to honour the destination here. If it does not, that is a finding about the app and no reason to weaken the test.

Three tests now need the backend stopped, and the stop must always be undone, because the stand-ins are shared through `Device.standIns`. Repeating the `try`/`finally` three times invites one copy without the restart, which would break whichever test runs next. So `offline` takes a block, remembers the port, stops the backend, and restarts it on the same port in `finally`. The same port matters because the API address is read from a system property, and `offline` does not touch that property. A failed assertion inside the block still propagates after the restart.

The other shared pieces follow the same reasoning. `assertRenewed` holds the two checks that `startSignedIn` makes today, the token differing from the stale one and the profile request answering 200, so all three online cases ask the same question. `launchHome` wraps the plain launch with the 20-second wait and the Home assertion. `openNotification` builds the same intent as before, with the same flag, action and extra, and ends with the same two assertions. No existing check is dropped or loosened on the way.

I considered one helper that takes the start as a parameter and serves both the launcher and the notification. It would have to name the type that `Device.launch()` and `Device.start()` return, which this file never does. Two small helpers returning `Activity` or nothing read better and keep the tests free of that detail. In `startSignedInBackOnline` the second start is written out with `Device.start(Device.launcherIntent())`, because `Device.launch()` probably also prepares the providers, and that should happen once per test.

Between the two starts the test calls `finish()` on the first Home. It marks the activity as finished, as when the user leaves it, and it needs nothing beyond the `Activity` that `launchHome` returns. It does not drive the whole teardown, which is acceptable because the test is about stored state and not about Home's lifecycle. The token is compared with the stale one between the starts, so a failure says which of the two starts went wrong.

One assumption needs checking: the backend stand-in has to keep its accounts across `stop()` and `start(port)`. It is restarted as the same object, so it probably does. If it forgets them, the second login fails for a reason unrelated to the app, and the stand-in is what needs attention. Each new test signs up with its own e-mail, so accounts from other tests cannot collide with it even though the backend is shared.

What the tests should pin is therefore clear. An offline start keeps the stored token, the next start with a backend replaces it with one the backend accepts, and a notification leads to its screen in both situations, renewing the token only when the backend can be reached. I leave the splash's offline message unasserted, since these lines give no hint of how it is shown. The class comment lists the covered starts, so it has to name the new ones too.

@@ -21,7 +21,8 @@
 
 /**
  * The start's jobs, each from the launcher activity against the stand-ins: a new user,
- * a stored account (renewed at the backend, and offline), a destination from a notification.
+ * a stored account (renewed at the backend, offline, and back online after that), a destination
+ * from a notification (with the backend, and offline).
  * The app's classes are reached through the manifest and by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,26 @@
 
     private fun isHome(activity: Activity) = activity.javaClass.name == HOME
 
+    /** Launches the app with a stored account and returns Home once it has opened. */
+    private fun launchHome(): Activity {
+        val home = Device.runUntil(Device.launch(), 20.0) { isHome(it) }.get()
+        assertTrue("Home", isHome(home))
+        return home
+    }
+
+    /** Starts the app from a notification's intent and checks that Home opens on the notifications screen. */
+    private fun openNotification() {
+        Device.startProviders()
+        val push = Device.launcherIntent().apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            action = "action_go_to_destination"
+            putExtra("destination", "notifications")
+        }
+        val home = Device.runUntil(Device.start(push), 20.0) { isHome(it) }.get()
+        assertTrue("Home", isHome(home))
+        assertTrue("notifications screen", Device.runLooper(5.0) { homeNav(home).currentDestination?.id == R.id.notification })
+    }
+
     /** The splash, then the welcome slides on the first launch; the next launch goes to the feed without an account (the A/B default offline). */
     @Test fun startAsNewUser() {
         val first = Device.launch()
@@ -56,43 +77,45 @@
     /** A stored account's token is renewed at the backend and Home opens on its first tab. */
     @Test fun startSignedIn() {
         val stale = signUp("s2@app.example")
-        val home = Device.runUntil(Device.launch(), 20.0) { isHome(it) }.get()
-        assertTrue("Home", isHome(home))
+        val home = launchHome()
         assertTrue("Home's first tab", Device.runLooper(5.0) { homeNav(home).currentDestination?.id == R.id.momsMainPage })
-        val token = prefs.getString("account_token", null)
-        assertNotEquals(stale, token)
-        // The renewed token is the one the backend now accepts.
-        val profile = Request.Builder().url(System.getProperty(StandIns.API) + "api/profile/mainPage")
-            .header("Authorization", "Bearer $token").build()
-        OkHttpClient().newCall(profile).execute().use { assertEquals(200, it.code) }
+        assertRenewed(stale)
     }
 
     /** A stored account offline: with the backend stopped, the splash says so and Home opens with the stored token. */
     @Test fun startSignedInOffline() {
         val stale = signUp("s2-offline@app.example")
-        val port = Device.standIns.api.port()
-        Device.standIns.api.stop()
-        try {
-            val home = Device.runUntil(Device.launch(), 20.0) { isHome(it) }.get()
-            assertTrue("Home", isHome(home))
+        offline {
+            launchHome()
             assertEquals(stale, prefs.getString("account_token", null))
-        } finally {
-            Device.standIns.api.start(port)
         }
+    }
+
+    /** The start after an offline one, with the backend back: the account is still usable and its token is renewed. */
+    @Test fun startSignedInBackOnline() {
+        val stale = signUp("s2-back@app.example")
+        offline { launchHome().finish() }
+        assertEquals(stale, prefs.getString("account_token", null))
+
+        val home = Device.runUntil(Device.start(Device.launcherIntent()), 20.0) { isHome(it) }.get()
+        assertTrue("Home", isHome(home))
+        assertRenewed(stale)
     }
 
     /** A notification's intent (as OnlineNotificationService builds it) opens Home on the notifications screen. */
     @Test fun destinationFromNotification() {
-        signUp("s3@app.example")
-        Device.startProviders()
-        val push = Device.launcherIntent().apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            action = "action_go_to_destination"
-            putExtra("destination", "notifications")
+        val stale = signUp("s3@app.example")
+        openNotification()
+        assertRenewed(stale)
+    }
+
+    /** The same notification offline: Home still opens on the notifications screen, with the stored token. */
+    @Test fun destinationFromNotificationOffline() {
+        val stale = signUp("s3-offline@app.example")
+        offline {
+            openNotification()
+            assertEquals(stale, prefs.getString("account_token", null))
         }
-        val home = Device.runUntil(Device.start(push), 20.0) { isHome(it) }.get()
-        assertTrue("Home", isHome(home))
-        assertTrue("notifications screen", Device.runLooper(5.0) { homeNav(home).currentDestination?.id == R.id.notification })
     }
 
     /**
@@ -121,4 +144,24 @@
         prefs.edit().putString("account_token", token).putString("email228322", email).putString("password228322", password).apply()
         return token
     }
+
+    /** Checks that the stored token is a new one and that the backend accepts it. */
+    private fun assertRenewed(stale: String) {
+        val token = prefs.getString("account_token", null)
+        assertNotEquals(stale, token)
+        val profile = Request.Builder().url(System.getProperty(StandIns.API) + "api/profile/mainPage")
+            .header("Authorization", "Bearer $token").build()
+        OkHttpClient().newCall(profile).execute().use { assertEquals(200, it.code) }
+    }
+
+    /** Runs [block] with the backend stopped, then starts it again on the same port, also when [block] fails. */
+    private fun offline(block: () -> Unit) {
+        val port = Device.standIns.api.port()
+        Device.standIns.api.stop()
+        try {
+            block()
+        } finally {
+            Device.standIns.api.start(port)
+        }
+    }
 }
